When a page finishes loading while no activity is current, its title is dropped and the screen that appears next keeps whatever title it had. The latest such title should appear once an activity becomes current, so that the title matches the page shown.

updateToolbar reads the current activity's value once and sets the title through a safe call. If the value is null, nothing happens and the title is gone, as the comment there admits. A load can outlive the screen that started it, since init launches its work in mainScope rather than in a scope tied to an activity. So a page can probably finish loading between one activity going away and the next arriving, and nothing in these lines sets its title afterwards.

I keep the missed title in a private field and let a collector on the activity flow deliver it when a non-null activity arrives. Suspending inside updateToolbar until an activity exists would be shorter, but its caller would then wait on the screen, and the load would probably count as running all that time. Reapplying the last title to every new activity is also possible, but it could overwrite the title of an unrelated screen, so a title is handed over once and then forgotten.

Take "News" arriving with no activity, followed by activity A. Today the safe call skips "News" and A keeps its own title. With the change "News" is held, the collector sets it on A, and the field is null again. If "News" and then "Sports" arrive before A, only "Sports" is applied. If an activity is current, the title is set at once as now, and any older waiting title is cleared so that it cannot come back later.

The collector runs on the main dispatcher, and updateToolbar probably does too, which is why a plain field is enough; that should be checked against the runner. An activity that sets its own title after becoming current would still win. Because a StateFlow conflates, the same activity leaving and returning before the collector runs would not trigger delivery, which I accept. Tests should pin down delivery after null, the latest title winning, and no second delivery to a later activity.

@@ -70,10 +70,21 @@
     private val toolbarUpdater = ToolbarUpdater(2, this, ContentPipelineController::class.java, "updateToolbar",
         "updateToolbar(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0) as suspend (String) -> Unit
 
+    // The latest page title that came while no activity was current, until one can show it.
+    private var pendingTitle: String? = null
+
     // Each new set of pipelines gets its view models and runs; the page learns when the screen
     // resumes and pauses.
     init {
         mainScope.launch(block = PipelinesCollector(this))
+        // A title that came while no activity was current goes to the next one, once.
+        activityLifecycleMonitor.activityTracker.currentActivity.onEach { activity ->
+            val title = pendingTitle
+            if (activity != null && title != null) {
+                activity.title = title
+                pendingTitle = null
+            }
+        }.launchIn(mainScope)
         // stateFlow follows the pipelines from its first collector on; the blocks read its value.
         stateFlow.launchIn(mainScope)
         // The tabbed content shows the active pipeline's section, however the pipeline was switched.
@@ -129,8 +140,10 @@
         pipelines.any { it.pipeline == pipeline }
 
     private suspend fun updateToolbar(title: String) {
-        // With no current activity, the title update is skipped.
-        activityLifecycleMonitor.activityTracker.currentActivity.value?.title = title
+        val activity = activityLifecycleMonitor.activityTracker.currentActivity.value
+        // With no current activity, the title waits for the next one; a newer title replaces it.
+        pendingTitle = if (activity == null) title else null
+        activity?.title = title
     }
 
     /**
